When reading the saved count of a number goes wrong in the home search tests, the helper still answers 0, so a check that nothing was saved passes although nothing was read. The failed-lookup test also adds two counts together, so a failure there does not say which number was saved. Both should report plainly what went wrong, including the underlying error.

The helper saved starts with count at 0, runs the Room query on a new thread, joins it and returns count. If anything in that query chain throws, from getting the database instance to the count itself, the exception ends only the worker thread. join returns normally all the same, and the caller receives the initial 0. That is the worst possible fallback here, because 0 is exactly what a test wants to see when it claims that a number was not saved. At best the real error probably appears as stray output, away from any failing assertion.

The end of the failed-lookup test shows the effect. It compares 0 with saved("12345") + saved("13588881234"). Suppose the query throws for both numbers: today each call gives 0, the sum is 0 and the check passes without having looked at the database. With the failure carried back to the calling thread, the first call raises an AssertionError that says the saved count of 12345 could not be read, with the thrown exception as its cause. A check that expects 1 would at present fail with an actual value of 0, which points at the search rather than at the broken read. It would now point at the read.

I keep the separate thread, since Room refuses queries on the main one, and I catch Throwable inside it so that an Error is carried over as well as an Exception. Rethrowing the caught object as it is would be shorter, but its stack trace belongs to the worker and does not lead back to the assertion that asked. Wrapping it gives the test's own line and keeps the origin as the cause. The existing join already makes the write to count visible; the same guarantee covers the failure, so no further synchronisation is needed, only a comment that mentions both. A successful read returns the same count as before.

The sum has its own weakness. If 13588881234 were saved once after the unreachable request, the message would be an expected 0 against an actual 1, and I would have to debug to learn which of the two searches did it. Comparing a map of number to count keeps the check equally strict, because counts are never negative and the sum is 0 only when both are. For that same case the actual value becomes {12345=0, 13588881234=1}, which answers the question at once. Two separate assertions would also name the number, but the first failure would hide the second count.

I see no need for a dedicated test of the helper, since forcing Room to fail would take more machinery than the few lines deserve. What matters is that the failed-lookup test still demands zero for both numbers, and that its zeros now come from reads that actually completed.

@@ -30,12 +30,23 @@
         return home
     }
 
-    /** How often [number] is saved (Room is read off the main thread). */
+    /**
+     * How often [number] is saved (Room is read off the main thread). A read that throws fails the
+     * calling test with its cause, so it can not pass for a count of 0.
+     */
     private fun saved(number: String): Int {
         var count = 0
+        var failure: Throwable? = null
         // Room refuses queries on the main thread, so the count runs on a new thread. join makes
-        // the write to count visible here before it is returned.
-        Thread { count = RoomManager.DatabaseHolder.getInstance().getRepository().count(number) }.apply { start(); join() }
+        // the writes to count and failure visible here before they are read.
+        Thread {
+            try {
+                count = RoomManager.DatabaseHolder.getInstance().getRepository().count(number)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("Could not read the saved count of $number", it) }
         return count
     }
 
@@ -86,7 +97,11 @@
         main.search("13588881234")
         await { ShadowToast.shownToastCount() > toasts }
         assertEquals("查询失败", latestToast())
-        assertEquals(0, saved("12345") + saved("13588881234"))
+        // The counts stay apart, so a failure shows which of the two searches saved its number.
+        assertEquals(
+            mapOf("12345" to 0, "13588881234" to 0),
+            mapOf("12345" to saved("12345"), "13588881234" to saved("13588881234"))
+        )
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
